The Enhance Clarity test only checks a saved photo after a single rotation, and there it looks only at the picture's size and two pixels. A file that came out unsharpened after a turn would still pass, and so would a second or third turn that is lost or goes the wrong way. Saving straight after rotating, without moving the slider, is never tried.

Please cover every quarter turn back to the start. Each saved file should face the right way, still be sharpened and have its Recent entry, and the picked photo should stay untouched. Keep all current checks.

The test has two halves of unequal strength. For the unturned picture it saves at intensity 1 and at 0.2 and compares the grey spread across the edge, so it really measures sharpening. For the turned picture it clicks Rotate once, saves at intensity 1, and asks only whether the file is 60 by 100 with a dark pixel at (5, 5) and a light one at (5, 95). Nothing about sharpness is asked once the picture has been turned.

The cause lies in edgeContrast. It reads pixels 40 to 59 of row 30, which crosses the edge only while the edge is vertical. After one clockwise turn the edge is horizontal at y = 50, and row 30 lies wholly in the dark half. The helper would report a spread near zero there, however good the file is, so it cannot be used on a turned picture as it stands.

Take a concrete faulty result: a turned file that holds the raw input levels, 60 on top and 190 below. Under the present checks the size is right, 60 is under 128 and 190 is over 128, so it passes. With a spread measured along the turned axis, the file gives 190 - 60 = 130, the input also gives 130, and a strict greater-than comparison fails. That is the failure I want the test to catch.

The second gap is the number of turns. One click cannot tell an angle that accumulates from one that is merely switched on. If a second click left the picture turned once, the present test would never see it. Under the new checks, the file after two turns has to be 100 by 60 again, and a file still at 60 by 100 fails on its size before any pixel is compared.

Size alone is not enough either, because one turn and three turns give the same 60 by 100. After three clockwise turns the dark half belongs at the bottom. If the file had it on top, my reading, which starts at the end that ought to be dark, would find 190 at step 5 where it needs a value under 128. So every turn needs both the size and the direction checked.

I therefore want one reader that knows the geometry: given the number of turns, it returns the hundred levels from the dark end to the light end. Unturned it walks a row left to right, after one turn a column top to bottom, after two a row right to left, after three a column bottom to top. Index 50 is the first light pixel each time, so the window of 40 to 59 and the expected input spread of 130 carry over unchanged. edgeContrast can sit on top of it with zero turns as its default, and the existing comparisons of strong, weak and input keep their wording.

The alternative is to rotate the decoded bitmap back upright and reuse the row reader. I decide against it. It would need a matrix in the test that must itself be right about clockwise, and a mistake there could mirror the very mistake being looked for. Four explicit pixel positions are easier to check by eye.

For the direction I check more than the two old pixels. Steps 5 to 40 must all be dark and steps 60 to 95 all light, on lines 5, 30 and 55. With one turn, line 5 contains exactly (5, 5) and (5, 95), so the old check survives inside the wider one. I leave out the outermost pixels, since a sharpening filter may treat a border in its own way, and I leave out the stretch beside the edge because that is what the contrast measure is for. The assertion messages carry the turn count and the line, since a bare failure inside a loop would not say which turn broke.

Saving needs a small split too. saveAt always drives the slider first, so the present turned save sets the intensity after the rotation, and that may well start processing afresh. Someone who rotates and presses save at once takes another path. I separate the waiting and saving from the slider step, keep saveAt's behaviour for its callers, and let the first turn go through the slider as today while the other three save straight after the click. Those three must still show a spread above the input's, which pins that some sharpening survives a turn.

I compare the turned spread with the input rather than with the strong unturned file. Equality would be tempting, but whether the app turns before or after sharpening, and how the file is encoded, could shift a level or two, and the test has no business fixing that. Being above the input's spread is the property the feature promises, and it is the same baseline the weak save already has to beat.

The Recent rows deserve the same reach. Today the wait covers the two unturned outputs, and only the first row's inputPath is compared. After the turns there are six outputs, so I wait for six matching rows and require each of them to name the picked photo. I filter by those outputs instead of judging the whole table, so an unrelated row cannot confuse the result.

Taking the input spread before the first save also allows a last question: is the picked photo still what it was? At the end its spread must equal the earlier value, and it must still read dark on the left and light on the right. The comparison of the weak save with the input happens after both saves, so it would compare against an altered input without noticing.

I keep all this in the one existing test rather than giving rotation its own. The turns build on each other and on the same opened photo, and a second test would start the activity and the picker again. Whether the database object starts fresh for a second test in the same class would also have to be checked first. The price is three more clicks on Rotate and three more saves in one run, and a failure at an early turn hides the later ones. I accept that, because the message names the turn. The opening comment of the file describes saveAt and the rotation check, so it has to follow.

@@ -2,8 +2,9 @@
  * Checks Enhance Clarity through MainActivity, and its route on its own. The test picture holds
  * one grey edge, and edgeContrast measures the spread of grey across it. Stronger sharpening must
  * therefore give a wider spread than weaker sharpening, and both must be wider than the input.
- * saveAt sets the slider, waits out processing and returns the last saved file; the test also
- * checks the Recent rows and that rotation reaches the saved file. EnhanceRouteTest builds a
+ * saveAt sets the slider, and save waits out processing and returns the last saved file; the test
+ * also checks the Recent rows and that each of four quarter turns reaches the saved file, which
+ * must stay sharpened, while the picked photo stays as it was. EnhanceRouteTest builds a
  * NavHost with only the enhance route, to show that an imageUri argument skips the picker.
  */
 package com.example.phoxut
@@ -47,13 +48,32 @@
     drawRect(50f, 0f, 100f, 60f, Paint().apply { color = Color.rgb(190, 190, 190) })
 }
 
-/** The spread of grey levels along a row that crosses the edge. */
-private fun edgeContrast(path: String): Int {
+/**
+ * The grey levels across the edge, from the dark end to the light end, of a picture that has had
+ * [turns] clockwise quarter turns. [line] picks one of the 60 lines that cross the edge.
+ */
+private fun levelsAcrossEdge(path: String, turns: Int, line: Int): List<Int> {
     val bitmap = BitmapFactory.decodeFile(path)
-    // Pixels 40 to 59 of row 30 cross the edge at 50. The picture is grey, so the red channel
-    // stands for the level; the input spreads 190 - 60 = 130.
-    val row = (40 until 60).map { Color.red(bitmap.getPixel(it, 30)) }
-    return row.max() - row.min()
+    // An odd number of quarter turns swaps 100x60 into 60x100.
+    assertEquals(if (turns % 2 == 0) 100 to 60 else 60 to 100, bitmap.width to bitmap.height)
+    return (0 until 100).map { step ->
+        // The dark half starts on the left and goes to the top, the right and the bottom.
+        val pixel = when (turns % 4) {
+            0 -> bitmap.getPixel(step, line)
+            1 -> bitmap.getPixel(line, step)
+            2 -> bitmap.getPixel(99 - step, line)
+            else -> bitmap.getPixel(line, 99 - step)
+        }
+        // The picture is grey, so the red channel stands for the level.
+        Color.red(pixel)
+    }
+}
+
+/** The spread of grey levels close to the edge, along the middle of the picture. */
+private fun edgeContrast(path: String, turns: Int = 0): Int {
+    // Steps 40 to 59 cross the edge at 50; the input spreads 190 - 60 = 130.
+    val levels = levelsAcrossEdge(path, turns, 30).subList(40, 60)
+    return levels.max() - levels.min()
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -65,6 +85,11 @@
     private fun saveAt(intensity: Float): String {
         // Drives the slider through its SetProgress semantics action with the raw intensity.
         rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).performSemanticsAction(SemanticsActions.SetProgress) { it(intensity) }
+        return save()
+    }
+
+    /** Saves what the screen shows, with the slider left where it is, and returns the new file. */
+    private fun save(): String {
         // Processing counts as done once no indeterminate progress indicator is left.
         rule.waitUntil(10_000) { rule.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty() }
         // Counting files first makes the wait end only when this save adds one.
@@ -74,9 +99,21 @@
         return savedImages().last().path
     }
 
+    /** Checks that the dark half lies where [turns] clockwise quarter turns put it. */
+    private fun assertTurned(path: String, turns: Int) {
+        for (line in listOf(5, 30, 55)) {
+            val levels = levelsAcrossEdge(path, turns, line)
+            // The outermost pixels and those beside the edge are left out.
+            assertTrue("dark half after $turns turns, line $line", levels.subList(5, 41).all { it < 128 })
+            assertTrue("light half after $turns turns, line $line", levels.subList(60, 96).all { it > 128 })
+        }
+    }
+
     @Test
     fun pickedPhotoIsSharpenedByIntensityAndSavedWithRecentRows() {
         val input = edgePicture(rule.activity)
+        // Measured before any save, to show at the end that the picked photo is left alone.
+        val inputContrast = edgeContrast(input.path!!)
         rule.openTool("Enhance Clarity")
         // The screen opens the picker by itself when it gets no image.
         rule.answerPicker(input)
@@ -86,19 +123,31 @@
         val weak = saveAt(0.2f)
         assertTrue(edgeContrast(strong) > edgeContrast(weak))
         assertTrue(edgeContrast(weak) > edgeContrast(input.path!!))
+        // Without a turn the files keep the way the photo was picked.
+        assertTurned(strong, 0)
+        assertTurned(weak, 0)
         val dao = AppDatabase.getDatabase(rule.activity).recentProjectDao()
         // Both saves must each leave a Recent row pointing at their output file.
         rule.waitUntil(10_000) { runBlocking { dao.getAllProjects().first() }.count { it.outputPath in setOf(strong, weak) } == 2 }
         assertEquals(input.toString(), runBlocking { dao.getAllProjects().first() }.first().inputPath)
 
-        // Turned once, the file is saved as the preview shows it: clockwise, the dark left half on top.
-        rule.onNodeWithContentDescription("Rotate").performClick()
-        val turned = BitmapFactory.decodeFile(saveAt(1f))
-        // A quarter turn swaps 100x60 into 60x100.
-        assertEquals(60 to 100, turned.width to turned.height)
-        // After a clockwise turn the dark left half lies at the top, so (5, 5) is dark and (5, 95)
-        // is light.
-        assertTrue(Color.red(turned.getPixel(5, 5)) < 128 && Color.red(turned.getPixel(5, 95)) > 128)
+        // Each turn is clockwise, so the dark left half goes to the top, the right, the bottom and
+        // back. Only the first turn moves the slider; the others save straight after the click.
+        val turned = (1..4).map { turns ->
+            rule.onNodeWithContentDescription("Rotate").performClick()
+            val path = if (turns == 1) saveAt(1f) else save()
+            assertTurned(path, turns)
+            assertTrue("sharpened after $turns turns", edgeContrast(path, turns) > inputContrast)
+            path
+        }
+        // Every save, turned or not, must leave a Recent row that names the picked photo.
+        val outputs = listOf(strong, weak) + turned
+        rule.waitUntil(10_000) { runBlocking { dao.getAllProjects().first() }.count { it.outputPath in outputs } == 6 }
+        val rows = runBlocking { dao.getAllProjects().first() }.filter { it.outputPath in outputs }
+        assertTrue(rows.all { it.inputPath == input.toString() })
+        // The picked photo itself is neither turned nor sharpened.
+        assertTurned(input.path!!, 0)
+        assertEquals(inputContrast, edgeContrast(input.path!!))
     }
 }
 
